Every utterance the word saver records is cut off at a fixed 10 seconds. The limit is built into the class, so a demo that needs longer dictation, or shorter command words for quicker turnaround, cannot change it without editing the class. There is also no way to turn the cut-off off and leave stopping entirely to the ASR or to the caller.

The limit should be adjustable at run time, and it should be possible to disable it. A saver that is never reconfigured must still stop at 10 seconds, exactly as it does now.

The class counts the samples it forwards to the ASR channel in `uttlen`. `startASR` resets the counter for each new utterance. In `writeFrame`, while an utterance writer is open, the counter is pre-incremented and compared against the constant `MAX_UTT_LENGTH`, which is `10*FS`, or 160000 samples at 16 kHz. When the count reaches that value, `stopASR` is requested. The only way to change the cut-off is to change the constant, and nothing can disable it.

The various demos share this saver with very different expectations. The mono demo, the BSS demo and the dominant-wake demo all build it with the plain constructors. The AFE status wrapper drives it through `startASR` and `stopASR`. A single hard-coded limit cannot suit all of them. So I want a per-instance limit with a getter and a setter. The constant stays as the default, so none of these construction sites changes behaviour.

I measure the limit in samples, not seconds. `uttlen` counts samples, the existing comment already reasons in samples, and the sample rate is a private constant of the class, so a seconds-based API would hide a conversion the caller may not expect. Callers can easily write `5*16000` themselves. I also considered adding a constructor parameter. The existing constructors are called from several places, and a setter fits the style of the neighbouring `setASRChannelIndex` and `setLook`, so I use a setter.

A non-positive value means "no limit". That lets a caller hand stopping over to the ASR's own endpointing, or to an external `stopASR`, without choosing an arbitrarily huge number. The setter accepts any int and does not throw, because zero and negatives have a defined meaning and no other value is invalid.

The setter may be called from a UI or control thread while `writeFrame` runs on the capture thread. So the new `maxuttlen` field is volatile, and `writeFrame` reads it once into a local before comparing. This mirrors how the method already takes a single snapshot of `toasr`. I keep the increment of `uttlen` unconditional and separate from the test. The counter has to keep advancing while the limit is disabled, so the limit still applies correctly if it is re-enabled mid-utterance.

Here are some examples. With the default limit, the 160000th forwarded sample makes `uttlen` 160000. That is greater than or equal to 160000, so `stopASR` is requested, as today. After `setMaxUtteranceLength(80000)`, the request comes on the 80000th sample instead. After `setMaxUtteranceLength(0)`, `uttlen` keeps counting past 160000 and no stop is requested by this class at all. If the limit is lowered below the current count in the middle of an utterance, the next forwarded sample already satisfies `uttlen >= limit`, so the stop follows at once. I think that is the right reading of "the limit is now lower".

One existing behaviour stays the same. After the limit is hit, `stopASR` is requested on every further frame until the stop callback clears `toasr`. I do not touch that, because it is independent of where the limit comes from. The comment on `MAX_UTT_LENGTH` currently says stopASR is requested once an utterance reaches "this length". That becomes false once the length is configurable, so I reword it to describe the constant as the default for the current limit.

A test should check three things. With no configuration, the stop is requested on exactly the 160000th written frame. After setting a smaller limit, it fires on exactly that frame. After setting zero or a negative value, no stop is requested however many frames are written. The getter should return whatever was last set, and `MAX_UTT_LENGTH` before any call. A stub `ASRSink` that counts `stopASR` calls is probably enough to observe this without a recognizer.

@@ -33,10 +33,10 @@
 	private static final int FS    = 16000,
 							 NBITS = 16;
 	/**
-	 * 10 s at 16 kHz is 160000 samples; stopASR is requested once an utterance reaches this
-	 * length.
-	 */
-	private static final int MAX_UTT_LENGTH = 10*FS;	// utterance time limit in samples
+	 * Default utterance limit: 10 s at 16 kHz is 160000 samples; stopASR is requested once an
+	 * utterance reaches the current limit, which starts at this length.
+	 */
+	private static final int MAX_UTT_LENGTH = 10*FS;	// default utterance time limit in samples
 	
 	/**
 	 * Filename for recording the ASR result
@@ -86,6 +86,11 @@
 	private int uttid = 0;
 	private int uttlen = 0;
 	private String uttname;
+	
+	/**
+	 * Utterance length limit in samples, non-positive for no limit; read on the writing thread
+	 */
+	private volatile int maxuttlen = MAX_UTT_LENGTH;
 	
 	/**
 	 * Current frame index
@@ -281,6 +286,26 @@
 	{
 		this.asrchidx = asrchidx;
 	}
+	
+	/**
+	 * Get the utterance length limit
+	 * 
+	 * @return the limit in samples, non-positive if utterances are not cut off
+	 */
+	public int getMaxUtteranceLength() 
+	{
+		return maxuttlen;
+	}
+	
+	/**
+	 * Set the utterance length limit; stopASR is requested once an utterance reaches it
+	 * 
+	 * @param maxuttlen the limit in samples, or a non-positive value for no limit
+	 */
+	public void setMaxUtteranceLength(int maxuttlen) 
+	{
+		this.maxuttlen = maxuttlen;
+	}
 
 	@Override
 	public void writeFrame(double[] frame) throws IOException 
@@ -292,8 +317,10 @@
 			// writing frame to the ASR
 			toasr.writeSample(frame[asrchidx]);
 			
-			// check utterance duration
-			if (++uttlen >= MAX_UTT_LENGTH) 
+			// check utterance duration against the current limit, if any
+			uttlen++;
+			int limit = maxuttlen;
+			if (limit > 0 && uttlen >= limit) 
 				stopASR();
 		}
 
